The build-script tests check every closure except the one that carries the whole module configuration. ProjectConfigClosure is only used for its reported origin, so it is only exercised indirectly through run. The check that run "reaches subprojects only" also looks at the root's plugins alone, not its repositories or dependencies. Nothing covers run on a root that has no modules.

I want the project configuration closure tested directly on a single module, with its parent left untouched. I want the root checked completely for leftovers, and a root without modules covered as well.

Today the test class builds in-memory projects and turns them into comparable values. declared gives sorted "configuration group:name" lines, repositories gives repository names in order, and usesJUnitPlatform tells whether the test task's options are JUnitPlatformOptions. The dependencies, repositories and test-task closures each get a test of their own. ProjectConfigClosure only appears in the origin test, where it is constructed and asked for its origin identifier but never run against a project. The only place it does real work is inside BuildScript.run, which the last test drives over a root with two children.

That leaves a gap. If run fails for a module, the failure cannot say whether the module closure itself is wrong or run hands it to the wrong projects. The claim that run touches only subprojects is also checked through three assertFalse calls on the root's plugins. A closure that added a repository or a dependency to the root, without applying a plugin there, would pass. Nothing checks a root with no children either. There, run should be a no-op and must not fall back to configuring the root.

I want one description of a correctly configured module and one of an untouched project, so every test states the same expectations. The run test already spells out a configured module inline: three hasPlugin checks, the "MavenRepo" repository list, DECLARED, and the JUnit Platform check. I move that into a helper, assertConfiguredModule, and write its opposite, assertUntouched. Both need the three plugin ids, so I lift them into a MODULE_PLUGINS list next to DECLARED. Unlike DECLARED, its order does not matter, because each id is checked on its own. Each plugin assertion passes the plugin id as the failure message, so a failure names the missing or unexpected plugin instead of reporting only true or false.

assertUntouched goes further than the present root checks. Besides the plugins, it requires repositories(project) to be an empty list and declared(project) to be an empty list. A project from ProjectBuilder probably starts with no repositories. Without the java plugin it has no configurations carrying dependencies, so both lists should be empty unless a closure wrote to that project. For the root in the run test, the present lines never look at those two values. With the new lines, repositories(root) must give [] and declared(root) must give []. A stray mavenCentral() on the root would give ["MavenRepo"] and fail, where today it goes unnoticed.

For the direct test of ProjectConfigClosure, I need to apply the closure to a project the way Gradle does. run probably passes it to subprojects, and Gradle's subprojects hands each child to the closure as its delegate through the same configure machinery that Project.configure(Object, Closure) uses. Calling module.configure(module, closure) therefore reproduces what happens to one module without going through run. I prefer this to calling closure.call directly. A bare call would leave the delegate as the owner, so the closure's unqualified calls would resolve against owner and thisObject instead of the project, which is not how the script runs.

The constructor takes an owner and a thisObject. The origin test passes the same project for both. For the new test I build a root and one child named "api", and construct the closure with the root as owner and thisObject while configuring the child. In the real script both are probably the script object. Giving the root here means that any call which wrongly resolves past the delegate lands on the root, where assertUntouched(root) catches it. The test then says two things at once. The child ends up as a full module: plugins, "MavenRepo", the six DECLARED lines, and the JUnit Platform. The parent ends up with no plugins, no repositories and no dependencies.

Next I consider a plain single project from ProjectBuilder with no parent. It would show the closure configures its delegate, but it could not show that nothing leaks elsewhere. The parent and child pair costs one extra line and also covers the leak, so I take it.

The second new test covers a root without children. It builds a root, calls BuildScript.run(root), asserts that getSubprojects() is empty, and then applies assertUntouched to the root. Under the present lines this case is not exercised at all. Under the new lines, the root must come out with no plugins from MODULE_PLUGINS, repositories giving [], and declared giving []. If run fell back to configuring the project it was given when there are no modules, the root would instead show the java plugin, ["MavenRepo"] and the DECLARED lines, and the test would fail.

The run test keeps its structure. It still builds "api" and "web" under the root before calling run, keeps the comment about both children being built first, and keeps the assertion that there are exactly 2 subprojects. The loop body becomes a single call to assertConfiguredModule(module), which checks exactly what it checked before. After the loop, the three assertFalse calls become assertUntouched(root), which checks those plugins and adds the repository and dependency checks. No check is dropped or loosened. The comment that says the root keeps none of the plugins needs rewording, because the root is now shown to keep none of the plugins, repositories or dependencies.

The header comment lists what the tests cover and ends with "run touching only subprojects". That stays true but is now incomplete. I extend it to mention the project closure tried on its own and run on a root without modules, so the summary matches the class.

On ordering: DECLARED still has to stay in natural String order, because declared sorts its lines. The new helpers compare against DECLARED and against List.of(), and an empty list is trivially ordered, so nothing new depends on iteration order. repositories keeps registration order, and with one repository per module that order cannot vary.

Everything new uses only what the class already uses: ProjectBuilder, Project, the JUnit assertions already imported, List, and the existing helpers. Project.configure is part of the Gradle Project API the tests already depend on, so no import changes. The production closures and BuildScript.run are called exactly as before, with the same constructor shapes as in the origin test.

The two new tests each pin down one thing. The first shows that the module closure, applied to a single child through its delegate, produces a fully configured module and writes nothing to its parent. The second shows that run over an empty set of modules leaves the root exactly as ProjectBuilder created it. Together with the stricter root check in the run test, a failure now points at either the closure or the way run distributes it.

@@ -2,8 +2,9 @@
  * Checks each closure against in-memory projects from ProjectBuilder. Helpers turn a project into
  * comparable values: sorted "configuration group:name" lines, repository names, and whether the
  * test task has JUnit Platform options. Together the tests cover dependencies (with and without
- * instrumentation), repositories, the test task reached through Groovy dispatch, distinct origins,
- * and run touching only subprojects.
+ * instrumentation), repositories, the test task reached through Groovy dispatch, the project
+ * configuration applied to a single module on its own, distinct origins, and run touching only
+ * subprojects, also when the root has none.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
@@ -37,6 +38,13 @@
             "implementation org.springframework.boot:spring-boot-starter-data-jpa",
             "implementation org.springframework.boot:spring-boot-starter-web",
             "testImplementation org.springframework.boot:spring-boot-starter-test");
+
+    /**
+     * Plugins that the project configuration applies to each module and that no other project may
+     * receive. Each id is checked on its own, so the order of this list does not matter.
+     */
+    private static final List<String> MODULE_PLUGINS = List.of("java", "org.springframework.boot",
+            "io.spring.dependency-management");
 
     private static Project javaProject() {
         Project project = ProjectBuilder.builder().build();
@@ -75,6 +83,26 @@
         return project.getTasks().withType(Test.class).getByName("test").getOptions() instanceof JUnitPlatformOptions;
     }
 
+    private static void assertConfiguredModule(Project module) {
+        for (String plugin : MODULE_PLUGINS) {
+            // The plugin id is passed as the failure message so that a missing plugin is named.
+            assertTrue(module.getPlugins().hasPlugin(plugin), plugin);
+        }
+        assertEquals(List.of("MavenRepo"), repositories(module));
+        assertEquals(DECLARED, declared(module));
+        assertTrue(usesJUnitPlatform(module));
+    }
+
+    private static void assertUntouched(Project project) {
+        for (String plugin : MODULE_PLUGINS) {
+            assertFalse(project.getPlugins().hasPlugin(plugin), plugin);
+        }
+        // A project from ProjectBuilder starts with no repositories and no declared dependencies,
+        // so anything found here was added by one of the closures.
+        assertEquals(List.of(), repositories(project));
+        assertEquals(List.of(), declared(project));
+    }
+
     @org.junit.jupiter.api.Test
     void dependenciesClosureDeclaresTheModulesDependenciesAlsoWhenEffectivelyInstrumented() {
         Project plain = javaProject();
@@ -106,6 +134,19 @@
     }
 
     @org.junit.jupiter.api.Test
+    void projectConfigClosureConfiguresItsModuleAndLeavesTheParentUntouched() {
+        Project root = ProjectBuilder.builder().build();
+        Project module = ProjectBuilder.builder().withName("api").withParent(root).build();
+        // configure hands the closure the module as its delegate, the way Gradle does for each
+        // subproject. The root is owner and thisObject, so a call that misses the delegate would
+        // land on the root and show up there.
+        module.configure(module, new ProjectConfigClosure(root, root));
+
+        assertConfiguredModule(module);
+        assertUntouched(root);
+    }
+
+    @org.junit.jupiter.api.Test
     void eachClosureReportsItsOwnOriginInTheBuildScript() {
         Project project = ProjectBuilder.builder().build();
         List<Closure<?>> closures = List.of(new ProjectConfigClosure(project, project),
@@ -123,6 +164,16 @@
     }
 
     @org.junit.jupiter.api.Test
+    void runOnARootWithoutModulesLeavesTheRootUntouched() {
+        Project root = ProjectBuilder.builder().build();
+        BuildScript.run(root);
+
+        // With no modules there is nothing to configure, and run must not fall back to the root.
+        assertTrue(root.getSubprojects().isEmpty());
+        assertUntouched(root);
+    }
+
+    @org.junit.jupiter.api.Test
     void runConfiguresEachModuleButNotTheRootProject() {
         Project root = ProjectBuilder.builder().build();
         ProjectBuilder.builder().withName("api").withParent(root).build();
@@ -132,16 +183,10 @@
 
         assertEquals(2, root.getSubprojects().size());
         for (Project module : root.getSubprojects()) {
-            assertTrue(module.getPlugins().hasPlugin("java"));
-            assertTrue(module.getPlugins().hasPlugin("org.springframework.boot"));
-            assertTrue(module.getPlugins().hasPlugin("io.spring.dependency-management"));
-            assertEquals(List.of("MavenRepo"), repositories(module));
-            assertEquals(DECLARED, declared(module));
-            assertTrue(usesJUnitPlatform(module));
+            assertConfiguredModule(module);
         }
-        // The root keeps none of these plugins, which shows that run reaches subprojects only.
-        assertFalse(root.getPlugins().hasPlugin("java"));
-        assertFalse(root.getPlugins().hasPlugin("org.springframework.boot"));
-        assertFalse(root.getPlugins().hasPlugin("io.spring.dependency-management"));
+        // The root keeps none of the plugins, repositories or dependencies, which shows that run
+        // reaches subprojects only.
+        assertUntouched(root);
     }
 }
